When an archive of reports is imported, reports skipped because their name already exists in the Foundry are counted as failures, so the failure count mixes real errors with deliberate skips. The summary gives only counts, so the user cannot tell which reports failed or why without scrolling back through the log. Worse, an I/O error on any report stops the run and no summary is printed at all. The wanted outcome is a summary that counts skipped duplicates separately and names every failed and skipped report, with the failure reason. It should also appear, with the number of reports never reached, when an I/O error stops the run.

Today importReportsToFabric keeps two counters, successCount and failureCount. The branch for a name clash increments failureCount, and its own comment says so: the final failure count includes reports that were never sent. The two summary lines after the loop then print those totals and nothing more. The only per-report detail is in the log lines written during the loop.

Separately, the whole loop sits inside a try whose catch turns any IOException into a MobileFabricException. The comment there admits that the summary counts are then not printed. A run over twenty folders that trips on the fifteenth therefore tells the user nothing about the fourteen already handled. It does not say how many folders were still left.

I want three outcomes. Skips get their own count. The summary names each failed report with its reason and each skipped report. The summary is printed on the IOException path as well, before the exception goes on, together with the number of folders never reached.

The obvious alternative is to catch IOException per report and carry on with the next folder. I am not taking it here. The outer try/catch only compiles because something in the loop throws IOException. Moving that handling inward means removing the outer try and re-indenting the whole loop body. It would also change the method from one that fails to one that mostly succeeds, which callers may not expect. Printing a complete summary and then rethrowing keeps the existing contract: the method still throws MobileFabricException in the same cases, with the same message and cause. The user just sees what happened first.

To charge an IOException to the right report, I keep a local currentReport. It is set to the folder name once the duplicate check has passed, before the kaid and data-source rewrite, zipping and import start. It is cleared in both the success branch and the status-failure branch, right after the counter moves. Clearing it there matters. The finally block still calls AppZip.deleteZip after the counters have moved, and if that deletion throws, the report must not be counted a second time. In that case currentReport is null, the catch adds no extra failure, and the summary still prints. The exception message itself still reaches the user through the rethrown MobileFabricException.

The failure reasons come from two sources. When importReport returns a status that isImported rejects, the reason is that status text, the same text the per-report log line already appends. When an IOException cuts a report short, the reason is e.getMessage(). Each entry is stored as the report name, a colon and the reason. Skipped reports are stored by name only, because their reason is always the same name clash, and the per-report log line for them keeps its wording.

The summary moves into a private helper, so the normal path and the catch path print exactly the same thing. The helper takes reportsOperationInfo rather than a string. It calls getReportsType() in the same concatenations as before, so whatever type that getter returns keeps working. The two existing lines keep their text, leading newline included. After them come a new line for the skipped count and, only when it is above zero, a line for reports not attempted. Then come one indented line per failed report and one per skipped report. The not-attempted number is reportFolders.length minus the three counters. That is exact: every folder the loop finished moved exactly one counter, and the catch moves failureCount for the folder it was working on.

Here is an example. Folders A, B and C, with existing names containing "/shared_/B", and zipping C throws an IOException whose message is "No space left on device". Today the log shows the success line for A and the "already exists" line for B, and then the MobileFabricException escapes with no counts. With the change, the summary says 1 imported and 1 failed. It then says 1 skipped because the name already exists in the Foundry, lists "Failed: C: No space left on device" and "Skipped: B", and the exception is rethrown. No not-attempted line appears, because 3 − 1 − 1 − 1 is 0.

Second example: folders A to D, none existing, and the kaid rewrite of B throws. A counts as a success, B as a failure through the catch, and 4 − 1 − 1 − 0 leaves 2 reports, C and D, reported as not attempted. On a clean run over the same four folders, with D's status carrying an error key, the summary gives 3 imported, 1 failed with D's status JSON as the reason, and 0 skipped. There is no not-attempted line.

For callers: the dashboards import passes the existing report names, so duplicates there now move from the failure count to the skipped count. That is the intended difference. The custom reports import passes null names, so it never skips, and it just gains the new skipped line reading 0. Neither caller's arguments change, and the method signature keeps its throws clause. Exceptions other than IOException thrown by the helpers, if there are any (probably some MobileFabricException paths inside the API helper), still escape without a summary, as they do now. I leave that alone.

Three comments become false and need mending: the file header, which says skipped duplicates are counted among failures; the comment above the name-clash branch; and the comment in the catch that says the counts are not printed. The new local variables get a short comment each. java.util.ArrayList is the one new import.

A test should pin down several things. A duplicate raises only the skipped count. A rejected status puts the report name and the status text into the failure list. An IOException in zipping prints the summary with the right not-attempted number and still surfaces as a MobileFabricException carrying the original message and cause. A deletion failure after a counted report does not count it twice.

@@ -2,8 +2,9 @@
  * Walks the report folders of an unpacked archive in name order and imports each one into the
  * foundry. For each folder it skips names already present, rewrites the kaid and the data source
  * in place when needed, and zips the folder. It then sends the zip through the reports API with
- * the operation's accounts API and token, and deletes the zip whatever the outcome. Successes and
- * failures, including skipped duplicates, are counted and printed at the end.
+ * the operation's accounts API and token, and deletes the zip whatever the outcome. Successes,
+ * failures and skipped duplicates are counted separately and printed at the end with the names of
+ * the failed and skipped reports, also when an I/O error stops the run.
  */
 package com.wellato.console.tools.reports;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,13 @@
             List<String> existingReportNames) throws MobileFabricException {
         int successCount;
         int failureCount;
-        successCount = failureCount = 0;
+        int skippedCount;
+        successCount = failureCount = skippedCount = 0;
+        // Names with the reason of each failure, and names of the duplicates, for the summary.
+        List<String> failedReports = new ArrayList<>();
+        List<String> skippedReports = new ArrayList<>();
+        // The report being worked on, so that an IOException can be charged to it.
+        String currentReport = null;
         // Only subfolders count, so loose files at the top level are ignored. A missing or
         // unreadable directory gives null, which becomes an empty run that prints zero counts.
         File[] reportFolders = new File(dirName).listFiles(File::isDirectory);
@@ -42,14 +50,15 @@
             for (File reportFolder : reportFolders) {
                 String reportName = reportFolder.getName();
                 String reportPath = reportFolder.getPath();
-                // A name clash counts as a failure, not a skip, so the final failure count
-                // includes reports that were never sent.
+                // A name clash counts as a skip, not a failure, and the report is never sent.
                 if (existsInFabric(reportName, existingReportNames)) {
-                    failureCount++;
+                    skippedCount++;
+                    skippedReports.add(reportName);
                     ConsoleLogger.log("A report named \"" + reportName + "\" already exists in the Foundry, so "
                             + reportsOperationInfo.getReportsType() + " \"" + reportName + "\" is not imported.");
                     continue;
                 }
+                currentReport = reportName;
                 // The kaid goes first: on cloud the data source lies under the folder of the account.
                 if (reportsOperationInfo.getIsCloudInstance()) {
                     reportsOperationInfo.getReportsHelper().replaceKaidParam(reportPath,
@@ -64,11 +73,16 @@
                 try {
                     String status = reportsOperationInfo.getReportsAPIHelper().importReport(reportZip,
                             reportsOperationInfo.getAccountsVersionAPI(), reportsOperationInfo.getAuthToken());
+                    // The report is counted before its zip is deleted, so it is cleared here and a
+                    // failing deletion does not count it a second time.
                     if (isImported(status)) {
                         successCount++;
+                        currentReport = null;
                         ConsoleLogger.log("Successfully imported " + reportsOperationInfo.getReportsType() + " named: \"" + reportName + "\".");
                     } else {
                         failureCount++;
+                        currentReport = null;
+                        failedReports.add(reportName + ": " + status);
                         ConsoleLogger.log("Failed to import " + reportsOperationInfo.getReportsType() + " named: \"" + reportName + "\". " + status);
                     }
                 } finally {
@@ -78,12 +92,38 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException from any report ends the whole loop, and the summary counts are then
-            // not printed.
+            // An IOException from any report ends the whole loop. The report being worked on counts
+            // as failed, and the summary, with the reports never reached, is printed before the
+            // error goes on.
+            if (currentReport != null) {
+                failureCount++;
+                failedReports.add(currentReport + ": " + e.getMessage());
+            }
+            printSummary(reportsOperationInfo, successCount, failureCount, skippedCount, failedReports, skippedReports,
+                    reportFolders.length - successCount - failureCount - skippedCount);
             throw new MobileFabricException(e.getMessage(), e);
         }
+        printSummary(reportsOperationInfo, successCount, failureCount, skippedCount, failedReports, skippedReports, 0);
+    }
+
+    // Prints the counts, then one line for each failed report with its reason and one for each
+    // skipped report. The not-attempted line appears only when the run stopped early.
+    private void printSummary(ReportsOperationInfo reportsOperationInfo, int successCount, int failureCount,
+            int skippedCount, List<String> failedReports, List<String> skippedReports, int notAttemptedCount) {
         ConsoleLogger.log("\nNumber of " + reportsOperationInfo.getReportsType() + "s successfully imported: " + successCount);
         ConsoleLogger.log("Number of " + reportsOperationInfo.getReportsType() + "s for which import failed: " + failureCount);
+        ConsoleLogger.log("Number of " + reportsOperationInfo.getReportsType()
+                + "s skipped because the name already exists in the Foundry: " + skippedCount);
+        if (notAttemptedCount > 0) {
+            ConsoleLogger.log("Number of " + reportsOperationInfo.getReportsType()
+                    + "s not attempted because the import stopped: " + notAttemptedCount);
+        }
+        for (String failedReport : failedReports) {
+            ConsoleLogger.log("  Failed: " + failedReport);
+        }
+        for (String skippedReport : skippedReports) {
+            ConsoleLogger.log("  Skipped: " + skippedReport);
+        }
     }
 
     // Names come as URIs, e.g. "/shared_/Sales"; the last segment is the report's name.
